On a wide window, such as a tablet or an unfolded phone, the paper part of the home-care page stretches with the screen. Each care sheet becomes one very long strip, and the heading is measured for nearly the whole page width, so the text is hard to read and the page is mostly empty space. On wide pages, please show the care sheets side by side in two columns, and stop the paper's content from growing without limit by centring it. The paper colour should still reach both edges. Phone widths must look as they do today.

The paper part of this page has only one layout. Its outer Column paints BiographyStyle.paperDeep and adds 56 dp of bottom padding, and no horizontal limit appears in that modifier chain. The sheets sit in an inner Column with a 14 dp horizontal inset, stacked with Arrangement.spacedBy(18.dp). Nothing there reacts to how wide the page is.

On a phone that is fine. At a width of 390 dp, the inset leaves 362 dp for the sheets, and headingWidth is (390 - 48), which is 342f. At a width of 1280 dp, the same lines offer each sheet 1252 dp and pass 1232f as headingWidth. The sheets probably fill the width they are offered, so a short sentence or a single button ends up in a strip more than three times as wide as on the phone.

Two things are missing, and they are separate. The content needs an upper limit, because beyond some width more room only does harm. Below that limit, a wide page should use its room by placing sheets next to each other. A limit alone would leave a long stack of sheets in the middle of a tablet, and two columns alone would still stretch on a very wide window.

For the limit I define paperWidth as the smaller of width and 960 dp. The outer Column then gets horizontal padding of half the difference between width and paperWidth. Because paperWidth is never larger than width, this padding can never be negative, and it is exactly 0 dp for every page up to 960 dp. It comes after background in the modifier chain, so the paper colour still covers the full width and only the content moves inwards.

I could instead wrap the content in another Column with a fixed width and centre that. It would look the same, but everything inside would gain a nesting level for no benefit. Padding on the existing Column applies to everything laid out in it, so the heading, the sheets and the closing note all share the same edges.

The heading needs one more correction. It receives its width as a raw Float computed from width, so padding the parent would not tell it that less room is available. If I left that expression alone, a 1280 dp page would still pass 1232f while the paper's content is only 960 dp wide. Computing it from paperWidth gives 912f there and still gives 342f at 390 dp.

The two-column threshold is 720 dp, and I choose it from the width of the resulting sheets. At 720 dp the inset takes 28 dp and the gap between the columns takes 18 dp, which leaves 674 dp, or 337 dp per column. A 360 dp phone gives a sheet 332 dp today, so even the narrowest column is a width the sheets already have to handle. At the 960 dp limit each column is 457 dp wide.

The comparison is width >= TwoColumnMinWidth, so a page of exactly 720 dp gets two columns and anything below it keeps the single stack. The decision depends on the page's width and not on a device class or an orientation. A tablet window in split screen at 500 dp is therefore treated like any other 500 dp page, which is what the sheets need.

As for which sheet goes where, the action and term sheets are the work of the day, so they stay together in the leading column. The journal and the more sheet are for looking back and moving on, so they form the trailing column. On a narrow page the trailing sheets follow directly under the leading ones, which keeps the present order: action, term, journal, more. When recentRecords is empty, the journal sheet is still left out completely, and the trailing column on a wide page then holds only the more sheet. That column can never be empty, because the more sheet has no condition.

The obvious way to write this is an if that chooses between a Column and a Row, but I avoid it. In Compose the two branches would be different places in the composition, so crossing 720 dp while the page is alive, for example when a foldable opens, would discard anything the action and term sheets remember. Instead, SheetColumns always uses a Row with one weighted Column, and adds a second weighted Column only when twoColumns is true. The leading sheets then keep their position at every width.

The trailing sheets do change position at the threshold, so remembered state inside them would start again. I accept that here. The more sheet only forwards two callbacks, and the journal is given recentRecords and the now holder from outside, so there is probably little to lose. Movable content would preserve it, but that is extra machinery for a rare moment.

On a phone the additional Row should make no visible difference. Its only child has weight 1f, so it receives all the width inside the 14 dp inset, and the sheets in it are still aligned to the start with 18 dp between them. Both slots have ColumnScope as receiver, so the sheet calls run in the same kind of scope as before. The constructor keeps its parameters, so HomeCarePage, which builds this object, needs no change and gets the new layout through the width it already passes. I still have to check that this value is the real width of the scrolling column, because both the inset and the threshold rest on it.

Tests should pin the widths on both sides of each limit. At 390 dp and at 719 dp, all four sheets should share the same left edge and appear in today's order. At 720 dp, the first and the third sheet should have the same top, with 18 dp between the two columns. At 1280 dp, the content should start 160 dp from the edge before its own inset, while the paper colour still begins at 0. One wide case should use an empty recentRecords and expect the more sheet at the top of the trailing column.

Another check is worth doing by hand. With two columns side by side, a screen reader may move across from one column to the other instead of finishing the leading column first. Each sheet should still make sense alone in that case, but I want to listen to it on a wide emulator with TalkBack before deciding whether the columns need explicit traversal grouping.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,9 +39,17 @@
 
 import java.time.Instant
 
+// From this page width on, the care sheets stand in two columns. Each column is then at least
+// 337 dp wide, about the width a sheet has on a phone.
+private val TwoColumnMinWidth = 720.dp
+
+// The paper's content grows no wider than this; on wider pages it is centred.
+private val PaperMaxWidth = 960.dp
+
 /**
  * Scroll content of the home-care page: the scene block, followed by a paper sheet holding the
- * area row, the heading, the care sheets and the closing note.
+ * area row, the heading, the care sheets and the closing note. On wide pages the care sheets are
+ * split into two columns and the paper's content is centred.
  */
 internal class HomeCareScrollContent(
     private val width: Dp,
@@ -78,6 +87,67 @@
     private val onOpenHomeArrangement: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
 
+    // Width of the paper's content; the paper colour itself always spans the whole page.
+    private val paperWidth: Dp = minOf(width, PaperMaxWidth)
+
+    private val twoColumns: Boolean = width >= TwoColumnMinWidth
+
+    // The Row is used at every width, so the leading sheets keep their place in the composition,
+    // and with it their remembered state, when the page crosses TwoColumnMinWidth. spacedBy puts
+    // 18 dp only between sheets that are present, so a skipped sheet leaves no empty gap.
+    @Composable
+    private fun SheetColumns(
+        modifier: Modifier,
+        trailing: @Composable ColumnScope.() -> Unit,
+        leading: @Composable ColumnScope.() -> Unit,
+    ) {
+        val gap = Arrangement.spacedBy(18.dp)
+        Row(
+            modifier = modifier,
+            horizontalArrangement = gap,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = gap,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                leading()
+                if (!twoColumns) trailing()
+            }
+            if (twoColumns) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = gap,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    trailing()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.JournalAndMoreSheets() {
+        // With an empty recentRecords list the journal sheet is left out completely, not drawn
+        // empty.
+        if (recentRecords.isNotEmpty()) {
+            HomeCareSheet {
+                HomeCareJournalSheetContent(
+                    recentRecords = recentRecords,
+                    now = now,
+                )()
+            }
+        }
+        // The last sheet only forwards the two navigation callbacks and holds no state of its own.
+        HomeCareSheet {
+            HomeCareMoreSheetContent(
+                onOpenCompass = onOpenCompass,
+                onOpenHomeArrangement = onOpenHomeArrangement,
+            )()
+        }
+    }
+
     // Shared by the scene and the area row: selecting an area clears any open gloss.
     private fun onAreaSelected(area: HomeCareArea) {
         // The haptic plays on every call, even when the tapped area is already selected, because
@@ -130,6 +200,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(BiographyStyle.paperDeep)
+                    // Comes after background, so the paper colour still reaches both page edges.
+                    .padding(horizontal = (width - paperWidth) / 2)
                     .padding(bottom = 56.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -153,7 +225,7 @@
                     selectedArea = selectedArea.value,
                     selectedSegment = segment,
                     dayKey = dayKey,
-                    headingWidth = (width - 48.dp).value,
+                    headingWidth = (paperWidth - 48.dp).value,
                     reduceMotion = reduceMotion,
                     onOpenGloss = {
                         Analytics.click("classic_line_biography_gloss")
@@ -163,12 +235,11 @@
                 )
 
                 // The 14 dp inset is narrower than the 24 dp used for the text blocks, so the
-                // sheets sit wider. spacedBy puts 18 dp only between sheets that are present, so a
-                // skipped journal sheet leaves no empty gap.
-                Column(
+                // sheets sit wider. The journal and more sheets follow below the two sheets given
+                // here, or stand beside them on a wide page.
+                SheetColumns(
                     modifier = Modifier.padding(horizontal = 14.dp).padding(top = 26.dp),
-                    verticalArrangement = Arrangement.spacedBy(18.dp),
-                    horizontalAlignment = Alignment.Start,
+                    trailing = { JournalAndMoreSheets() },
                 ) {
                     // The action sheet gets the state holders themselves, so it can write
                     // selectedArea, now, lightFeedback and actionOverrides, and this page then
@@ -207,24 +278,6 @@
                             lightFeedback = lightFeedback,
                         )()
                     }
-                    // With an empty recentRecords list the journal sheet is left out completely,
-                    // not drawn empty.
-                    if (recentRecords.isNotEmpty()) {
-                        HomeCareSheet {
-                            HomeCareJournalSheetContent(
-                                recentRecords = recentRecords,
-                                now = now,
-                            )()
-                        }
-                    }
-                    // The last sheet only forwards the two navigation callbacks and holds no state
-                    // of its own.
-                    HomeCareSheet {
-                        HomeCareMoreSheetContent(
-                            onOpenCompass = onOpenCompass,
-                            onOpenHomeArrangement = onOpenHomeArrangement,
-                        )()
-                    }
                 }
 
                 // A fixed closing note set in 11 pt serif. Its colour is ink3 with alpha scaled to
